The Calendar page tests only ever store notes in the current month. When a test moves to another month, all it checks is that today's note goes away. Nothing shows that the other month lists its own notes on its own days, marks those days, or gives its date to a note started there. A calendar that mixed up two months sharing a day number could pass. Please cover these three behaviours for a month chosen from the month header, including the way back to the current month, and keep every existing check in place.

The tests can only seed the current month. noteOn takes a title and a day and builds its timestamp from today.year and today.monthNumber, so every stored note lies in the month the calendar opens on. The one test that leaves that month stores "Now" on today, picks another month, sees that "Now" is gone and comes back. It is a sound navigation test, but the month it visits holds no notes at all.

That leaves a gap in the calendar's main promise, which is that a note belongs to a full date. Suppose the page matched notes to cells by day number alone. The day test that taps noted and then empty would still pass, because its two days differ in number. The add-button test would not catch a new note given the current month while another one is on screen either, since it expects today.monthNumber and never leaves that month.

Take 15 March as today. Then free starts with 10 and 20, so noted is 10 and empty is 20. At present noteOn("Alpha", noted) stores noon on 10 March, and no argument reaches February. With an optional month that defaults to today.monthNumber, the same call still gives noon on 10 March, while noteOn("There", noted, other) gives noon on 10 February. The existing calls keep their meaning without being touched.

The other month is already worked out inside the navigation test: the previous month, or February when today is in January. I lift that expression into a property beside noted and empty so that seeding, picking and the expected dates all share one value. For March it is 2, and for January it is also 2. It never leaves the current year, which matters because both the header text and the seeded dates use today.year. The days in free go no higher than 26, so all of them exist in February as well.

Picking a month takes several steps: tap the header, idle the main looper for the dialog, tap the month's row, then tap the confirming button. Repeating that in three more tests would spread one fragile gesture over the class, so I move it whole into a helper, with its two comments. The navigation test calls the helper and keeps its own assertions. Jumping straight to a month through some state object would be shorter, but this class works the page as a user does, and I want the new cases to go through the same control.

The helper waits for the current header before tapping it, since the new tests do not wait for a note first. It also keeps the check that the chosen month's header appears. For that, the header function takes a month that defaults to the current one, so header() still yields the current month and header(2) yields the same year with "-02". After that check it lets a few more frames pass, because the day cells may settle slightly later than the header text.

For listing, two notes on the same day number make the sharpest case: "Here" in the current month and "There" in the other one. After picking the other month and tapping noted, "There" must show and "Here" must not. After going back with "Today" and tapping noted again, the two swap. A calendar that ignored the month would show both titles and fail. I leave out a tap on the day before picking, because what stays selected across a month change is a separate question that this test should not settle by accident.

For the marks, a single note on noted in the other month is enough. In the current month foot(noted) must equal foot(empty), so the mark has not leaked across. Once the other month is picked the two must differ, and foot(free[2]) must equal foot(empty), so that the difference comes from the note and not from a colour that varies between plain days. The comparison that expects a difference sits inside eventually, since the month's notes probably load after its header is drawn. None of these days is today's number, so today's own highlighting should not interfere.

For the add button, the case mirrors the existing one with the month changed: pick the other month, tap noted, write "Dated", and expect the start of that day in the other month. With 15 March as today, that is the start of 10 February, where the present test expects the start of 10 March. A note dated from the current month or from the clock fails here.

I keep these as three tests, not one long scenario, so a failure says whether listing, marking or dating went wrong. Everything rests on controls and assertions the class already uses, and no new import is needed. What remains to be checked is timing: whether the pause after the header is long enough for the cells to come to rest on a slow machine.

@@ -56,10 +56,12 @@
     private val free = listOf(10, 20, 25, 26).filter { it != today.dayOfMonth }
     private val noted = free[0]
     private val empty = free[1]
-
-
-    private fun noteOn(title: String, day: Int) = runBlocking {
-        val created = LocalDateTime(today.year, today.monthNumber, day, 12, 0).toInstant(zone)
+    // A month of this year that is not the current one.
+    private val other = if (today.monthNumber > 1) today.monthNumber - 1 else 2
+
+
+    private fun noteOn(title: String, day: Int, month: Int = today.monthNumber) = runBlocking {
+        val created = LocalDateTime(today.year, month, day, 12, 0).toInstant(zone)
         actions.saveNote(null, Note(0L, title, "about $title", dateCreated = created, mediaList = emptyList()))
     }
 
@@ -116,22 +118,28 @@
 
     private fun stored(title: String) = runBlocking { actions.getActiveNotes().first() }.singleOrNull { it.title == title }
 
-    private fun header() = "%04d-%02d".format(today.year, today.monthNumber)
-
-    @Test
-    fun monthHeaderPicksAMonthAndTodayComesBack() {
-        noteOn("Now", today.dayOfMonth)
-        openCalendar()
-        eventually { assertTrue(onScreen("Now").isNotEmpty()) }
+    private fun header(month: Int = today.monthNumber) = "%04d-%02d".format(today.year, month)
+
+    /** From the current month, picks [month] of this year in the month header's picker and waits for the calendar to show it. */
+    private fun pickMonth(month: Int) {
+        waitFor(header())
         tap(onScreen(header()).first())
         // The picker's dialog window is laid out by the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         step(5)
-        val other = if (today.monthNumber > 1) today.monthNumber - 1 else 2
         // Tapping a row of the month wheel brings it to the middle; the picker's button confirms.
-        tap(compose.onAllNodesWithText(Month.of(other).getDisplayName(TextStyle.FULL, Locale.getDefault())).fetchSemanticsNodes().first())
+        tap(compose.onAllNodesWithText(Month.of(month).getDisplayName(TextStyle.FULL, Locale.getDefault())).fetchSemanticsNodes().first())
         tap(compose.onAllNodesWithText("Today").fetchSemanticsNodes().last())
-        eventually { assertTrue(onScreen("%04d-%02d".format(today.year, other)).isNotEmpty()) }
+        eventually { assertTrue(onScreen(header(month)).isNotEmpty()) }
+        step(10)
+    }
+
+    @Test
+    fun monthHeaderPicksAMonthAndTodayComesBack() {
+        noteOn("Now", today.dayOfMonth)
+        openCalendar()
+        eventually { assertTrue(onScreen("Now").isNotEmpty()) }
+        pickMonth(other)
         assertTrue(onScreen("Now").isEmpty())
         // The picker has closed; the header's "Today" is left.
         tap(onScreen("Today").single())
@@ -154,6 +162,33 @@
     }
 
     @Test
+    fun aPickedMonthListsItsOwnNotes() {
+        noteOn("Here", noted)
+        noteOn("There", noted, other)
+        openCalendar()
+        pickMonth(other)
+        tap(day(noted))
+        eventually { assertTrue(onScreen("There").isNotEmpty()) }
+        assertTrue(onScreen("Here").isEmpty())
+        tap(onScreen("Today").single())
+        eventually { assertTrue(onScreen(header()).isNotEmpty()) }
+        tap(day(noted))
+        eventually { assertTrue(onScreen("Here").isNotEmpty()) }
+        assertTrue(onScreen("There").isEmpty())
+    }
+
+    @Test
+    fun aPickedMonthMarksItsOwnDays() {
+        noteOn("There", noted, other)
+        openCalendar()
+        waitFor(header())
+        assertEquals(foot(empty), foot(noted))
+        pickMonth(other)
+        eventually { assertNotEquals(foot(empty), foot(noted)) }
+        assertEquals(foot(free[2]), foot(empty))
+    }
+
+    @Test
     fun tappingADaysNoteOpensIt() {
         noteOn("Alpha", noted)
         openCalendar()
@@ -172,6 +207,15 @@
         tap(day(noted))
         addTitled("Dated")
         eventually { assertEquals(LocalDate(today.year, today.monthNumber, noted).atStartOfDayIn(zone), stored("Dated")?.dateCreated) }
+    }
+
+    @Test
+    fun addButtonStartsANoteOnADayOfAPickedMonth() {
+        openCalendar()
+        pickMonth(other)
+        tap(day(noted))
+        addTitled("Dated")
+        eventually { assertEquals(LocalDate(today.year, other, noted).atStartOfDayIn(zone), stored("Dated")?.dateCreated) }
     }
 
     @Test
